The row binding for the driver ranking list states the top-three rule twice, once as a bare 3 and once as a switch with a nearly identical image call per place, and it sets the image and number visibility separately in each branch. Simplify this so the number of image places and the images themselves cannot drift apart. Every row must look exactly as it does today.

In convert, the rank cell is either an image (iv_order) or a number (tv_order). The present code picks between them with item.getSort() < 3, then runs a switch whose three cases differ only in the mipmap they pass to setImageResource. The literal 3 and the number of cases express the same fact, but nothing ties them together. If someone raised the bound to 4 without adding a case, the fourth row would show the image view with no image assigned for that row. The visibility calls have a similar problem: four statements across two branches describe one either/or choice.

The switch is really a lookup from a zero-based position to a resource id, so I want to hold it as an int array in rank order and take the bound from its length. The array index is the sort value itself, so no translation is needed. I considered moving the switch into a helper method that returns the resource id, but that would keep both the cases and the separate bound, which is the part worth removing. A single boolean, computed once, can then drive both visibility calls. I keep the calls going through getView and setVisibility as they do now, because that leaves no doubt about what each view ends up with.

The case that needs care is a negative sort. Today -1 satisfies the < 3 test, so the image view becomes visible and the number is hidden, but no case matches and no image is set. Indexing the array directly with -1 would throw ArrayIndexOutOfBoundsException, so the lookup has to sit behind a sort >= 0 check. Negative positions are probably never sent, but a tidy-up should not turn an odd row into a crash. I leave that row as it is: the image view stays visible with whatever it already holds.

For ordinary values the results match. With sort 1, the present code shows iv_order, hides tv_order and reaches the case that sets ranking_2; the new code finds 1 below the array length of 3, makes the same visibility choice and reads index 1, which is also ranking_2. With sort 3, the present test fails and the text becomes "4"; the new comparison of 3 against 3 also fails, the number view is shown, and sort + 1 + "" still adds before it concatenates, giving "4".

The constructor stays untouched, so OrderRankingListActivity keeps creating the adapter as it does now. A test should bind sorts 0, 1, 2 and 3 and check both visibilities along with the image or text, and bind -1 to pin that nothing is thrown. It is also worth rebinding one holder from sort 0 to sort 3 and back, because rows are recycled and both visibilities must be set on every bind.

@@ -19,6 +19,12 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingDetailBean.DaBean, BaseViewHolder> {
 
+    /**
+     * Ranking images in rank order, indexed by the zero-based sort position. Positions past the
+     * end show a number instead.
+     */
+    private static final int[] RANKING_IMAGES = {R.mipmap.ranking_1, R.mipmap.ranking_2, R.mipmap.ranking_3};
+
     private Activity activity;
     /**
      * A value of 1 shows getOrderNum() with one unit suffix; any other value shows getMileageNum()
@@ -34,28 +40,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingDetailBean.DaBean item) {
-        // Sort values below 3 hide the number text and show an image instead, with 0, 1 and 2 each
-        // mapped to its own ranking image.
-        if(item.getSort() < 3){
-            helper.getView(R.id.iv_order).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_order).setVisibility(View.GONE);
-            switch (item.getSort()){
-                case 0:
-                    helper.setImageResource(R.id.iv_order,R.mipmap.ranking_1);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_order,R.mipmap.ranking_2);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_order,R.mipmap.ranking_3);
-                    break;
+        int sort = item.getSort();
+        boolean showImage = sort < RANKING_IMAGES.length;
+        helper.getView(R.id.iv_order).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_order).setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if(showImage){
+            // A negative sort has no image of its own, so the view keeps what it already holds.
+            if(sort >= 0){
+                helper.setImageResource(R.id.iv_order,RANKING_IMAGES[sort]);
             }
         }else{
-            helper.getView(R.id.iv_order).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order).setVisibility(View.VISIBLE);
             // The shown rank is sort plus one, so sort 3 shows "4"; the integer addition runs
             // before the string concatenation because evaluation goes left to right.
-            helper.setText(R.id.tv_order,item.getSort() + 1 +"");
+            helper.setText(R.id.tv_order,sort + 1 +"");
         }
 
         item.getExtrude();
